The recurring temperature job always runs hourly, and nothing in the app can ask for another pace. Even if something could, a job that is already pending wins and stays as it is. Let callers choose the interval through setPeriodicUpdateInterval (context, intervalMs) and read it back through getPeriodicUpdateInterval (context). The choice should take effect at once and be used again after a reboot. Anything under fifteen minutes counts as fifteen. Without a choice, the job stays hourly and repeated scheduling leaves it alone. Devices on the worker route keep their present schedule.

The periodic job is built with a fixed setPeriodic (3600000L), so one hour is the only pace it can have. That suits a default, but some users would rather have a fresher temperature and others fewer wake-ups, and the class offers no way to express either. The value is a literal inside the builder chain, so a caller cannot influence it even indirectly.

Making the literal a variable is not enough. Before scheduling, the method walks the pending jobs and takes the early-return path as soon as one has id 999999. It looks only at the id, never at the interval. With an hourly job pending, a request for thirty minutes would reach that check and be dropped. The check therefore has to ask whether the pending job already has the wanted interval, and only then leave it alone.

When the interval differs I do not need an explicit cancel. JobScheduler replaces a job when another is scheduled by the same application with the same id, so letting control fall through to the schedule call does the job. The cost is that a new period begins at that moment, and a run in progress under the old job is stopped. That is acceptable for a deliberate change of setting, and it is why equal intervals must still return early: otherwise each repeated call would restart the period.

The choice also has to outlive the job. The builder chain does not mark the job as persisted, and the boot branch schedules it anew through schedulePeriodicUpdate (context). If the interval were only a method argument, a reboot would quietly bring back the hourly pace. So I keep it in a small private preferences file and let the one-argument method read it from there. Boot then needs no different call, only a comment saying which interval it gets. Marking the job persisted would be the other way, but it needs the job and the boot path to agree on who owns the schedule, which is more than this calls for.

That shapes the interface. A setter stores the value and then goes through the existing scheduling method, and a getter returns the stored value or one hour. I prefer this to a two-argument version of schedulePeriodicUpdate, because the one-argument call would then have to guess whether it should restore the hourly pace or respect the earlier choice. With one stored value, both calls agree. The getter also lets a settings screen show the interval in force. Writing with apply () is sufficient, since the in-memory value changes immediately and the read that follows in the same process sees it.

Short values need care. From Android 7 on, the platform raises periodic intervals under fifteen minutes to fifteen. If I stored 300000 as given, the pending job would report 900000, the comparison would never match, and every later call would replace the job. Raising the value to 900000 before storing it keeps the stored number, the getter and the pending job in agreement. Zero and negative values land on the same floor, so they need no separate treatment.

The boot branch picks between enqueueTemperatureNotification () and the JobScheduler path by DeviceInfo.shouldUseWorkers (). The worker call takes no interval, so the setting cannot reach it from here. If the setter scheduled the job regardless, a worker device would probably end up with two sources of temperature updates. The setter therefore stores the value on every device but schedules only when workers are not in use, and its comment says so.

Take an hourly job pending and a wish for 1800000 ms. Under the present lines the id matches, the method returns, and the job stays at 3600000. With the new ones the setter stores 1800000, the comparison of 3600000 with 1800000 fails, and the job is scheduled again at thirty minutes. Asking for 1800000 a second time matches and leaves it alone. Asking for 300000 stores 900000, and the job runs at that interval.

Existing callers see no difference until somebody uses the setter. With nothing stored, the getter returns 3600000, the pending hourly job reports the same, and the early return happens as today; with nothing pending, the hourly job is scheduled under the same network requirement. The public enabled flag, which SpriteApplication reads as a preference default, keeps its name and value.

Tests should pin down that default first: nothing stored gives one hour, and a second call does not schedule again. Next come replacement on a different interval, no replacement on an equal one, and 300000 being read back as 900000. A boot broadcast with a stored interval should schedule at that interval on the JobScheduler route. With workers in use, the setter should store the value and schedule nothing.

@@ -29,23 +29,37 @@
 {
 	public static final String logTag = WBUpdaterReceiver.class.getSimpleName();
 	public static boolean enabled = true;
+
+	// Interval of the periodic update when none has been chosen: one hour.
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 3600000L;
+
+	// Shortest interval that can be chosen: 15 minutes, the minimum JobScheduler enforces for
+	// periodic jobs since Android 7.
+	private static final long MIN_UPDATE_INTERVAL_MS = 900000L;
+
+	private static final String PREFS_PERIODIC_UPDATE = "periodic_update";
+	private static final String PREF_INTERVAL_MS = "interval_ms";
 	
 	
 	/**
 	 *
-	 * Registers an update service to run every hour
+	 * Registers an update service to run at the interval returned by
+	 * {@link #getPeriodicUpdateInterval(Context)}, every hour by default
 	 *
 	 */
 	public final void schedulePeriodicUpdate (Context context) {
 
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService (Context.JOB_SCHEDULER_SERVICE);
 
-		// Returns early if a job with id 999999 is already pending, so repeated calls do not
-		// replace it.
+		long intervalMs = getPeriodicUpdateInterval (context);
+
+		// Returns early if a job with id 999999 is already pending at the wanted interval, so
+		// repeated calls do not replace it. A job pending at another interval is replaced by the
+		// schedule call below, which uses the same id.
 		List<JobInfo> jobs = jobScheduler.getAllPendingJobs ();
 		if (jobs != null && jobs.size () > 0) {
 			for (JobInfo jobInfo : jobs) {
-				if (jobInfo.getId () == 999999) {
+				if (jobInfo.getId () == 999999 && jobInfo.getIntervalMillis () == intervalMs) {
 					if (LogImpl.getInstance ().isDebugEnabled ()) {
 						LogImpl.getInstance ().d (logTag + " - Periodic Job already exists.");
 						DebugHelper.log(context, logTag, "- Periodic Job already exists.");
@@ -55,13 +69,13 @@
 			}
 		}
 
-		// run TemperatureService every hour
+		// run TemperatureService once per interval
 		ComponentName serviceName = new ComponentName (context, TemperatureService.class);
 
-		// 3600000 ms is 60 × 60 × 1000, one hour; JobScheduler may run a periodic job at any point
-		// within each one-hour window, once any network is available.
+		// JobScheduler may run a periodic job at any point within each window of intervalMs, once
+		// any network is available.
 		jobScheduler.schedule (new JobInfo.Builder (999999, serviceName)
-				.setPeriodic (3600000L)      //run every 60 mins
+				.setPeriodic (intervalMs)
 				.setRequiredNetworkType (JobInfo.NETWORK_TYPE_ANY)
 				.build ());
 
@@ -73,6 +87,35 @@
 
 	}
 	
+	/**
+	 *
+	 * Returns the interval of the periodic update in milliseconds, one hour if none was chosen
+	 *
+	 */
+	public final long getPeriodicUpdateInterval (Context context) {
+		return context.getSharedPreferences (PREFS_PERIODIC_UPDATE, Context.MODE_PRIVATE)
+				.getLong (PREF_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 *
+	 * Chooses the interval of the periodic update and remembers it across reboots. Values below
+	 * 15 minutes are raised to 15 minutes. The interval only affects the JobScheduler route; when
+	 * workers are in use it is stored but nothing is scheduled here.
+	 *
+	 */
+	public final void setPeriodicUpdateInterval (Context context, long intervalMs) {
+		// Stored after raising, so that it equals the interval the pending job reports.
+		context.getSharedPreferences (PREFS_PERIODIC_UPDATE, Context.MODE_PRIVATE)
+				.edit ()
+				.putLong (PREF_INTERVAL_MS, Math.max (intervalMs, MIN_UPDATE_INTERVAL_MS))
+				.apply ();
+
+		if (!DeviceInfo.shouldUseWorkers()) {
+			schedulePeriodicUpdate (context);
+		}
+	}
+
 	@Override
 	public void onReceive (Context context, Intent intent) {
 
@@ -105,6 +148,7 @@
 				if (DeviceInfo.shouldUseWorkers()) {
 					WorkerManager.getInstance(context).enqueueTemperatureNotification();
 				} else {
+					// The job does not survive a reboot; this brings it back at the chosen interval.
 					schedulePeriodicUpdate (context);
 				}
 
